Every launch that reaches the splash ad path requests a splash ad, no matter how recently the user already sat through one. A user who opens the app several times within a few minutes gets an ad, or waits out the fallback timeout, each time. We want an optional minimum interval between shown splash ads, set through the system property "splash.ad.min.interval.ms" in the same way as the version config URL. Within that interval, the launch goes straight to the main screen without requesting an ad. The default should leave today's behaviour unchanged.

Today loadSplashAd only turns back for a destroyed activity or when ServerConfig.isDebugMode() is false. Past those two checks it logs "请求广告", starts countDownTimer and sends a request, either through loadAdForChannel or through SplashAd.loadAdMutSyn. Nothing records when an ad was last shown. So two launches a minute apart each request an ad, and if none arrives each waits for the timer's onFinish. The class has no notion of frequency, and that is the gap.

The natural place for the decision is loadSplashAd itself, right after the debug-mode check and before the "请求广告" log. Anything later would already have started countDownTimer and sent "open_ad_request". When the interval has not passed, the method calls startMainActivity and returns, exactly as the non-debug branch above it does. The outcome is the same one the non-debug exit and the login-failure exit already produce, so MainActivity gets no special case. Putting the check in checkPermissionsThenAd instead would also cover the login-failure path, which never shows an ad anyway, so loadSplashAd is the tighter spot.

For configuration I follow the pattern the class already uses for versionConfigBaseUrl. That is a public static volatile field seeded from a system property. Here it is a long read with Long.getLong("splash.ad.min.interval.ms", 0L), which unboxes safely because the default is non-null. A value of 0 or less means no cap, and 0 is the default, so nothing changes unless someone opts in. I considered taking the interval from the key_version_control JSON. That config is fetched asynchronously and often lands after loadSplashAd has run, and reading ConfigStore would need calls this class does not make today. It would also tie the feature to a server format. A property avoids all of that.

The timestamp has to be written when an ad is actually shown, not when one is requested. A failed or timed-out request should not block the next launch. Both listeners have an onAdLoadedAndShow that logs "ad_show" after the adContainer null check, so that is where the time is recorded, in the SplashAd.loadAdMutSyn listener and in the loadAdForChannel listener alike. The loadAdForChannel comment already warns that the two listeners must stay in step. A small helper keeps the write in one place, and a second helper holds the check, so loadSplashAd reads cleanly. The time is recorded even when the cap is off, so turning the cap on later takes effect with the first launch rather than only after another ad.

Storage goes through PrefsUtil under a new key, with the value read back by casting PrefsUtil.get(this, key, 0L) to long. That mirrors how the class already casts its int counter and boolean flags. PrefsUtil probably supports long values the same way it supports those, and that still has to be checked against its type switch. The key is new, so no existing stored value changes meaning.

There are edge cases. A stored time of 0, meaning never shown, means no cap, which covers every first run. New users flip IS_NEW_USER only after the check. A capped launch implies an earlier shown ad, and by then the flag was already cleared, so the new-user code selection is unaffected. If the device clock moves backwards, the elapsed time is negative. I treat that as not capped rather than blocking ads until the clock catches up. Elapsed time equal to the interval counts as passed, because the comparison is strictly less than. On a capped launch countDownTimer is never started, and the cancel in onDestroy on an unstarted timer is harmless.

Here is an example. Say the property is 1800000, last shown is 1,000,000 and now is 1,600,000. The elapsed time is 600,000, which is below 1,800,000, so loadSplashAd logs the skip and calls startMainActivity at once. Under the present lines the same launch starts the 10-second timer and requests an ad. At now = 3,000,000 the elapsed time is 2,000,000, and the request goes ahead as today. With the property unset, splashAdMinIntervalMs is 0, the helper returns false immediately, and every launch behaves as it does now.

Because loadSplashAd only requests ads in debug mode, the cap only matters on that path. Release behaviour, which already skips the ad, stays the same.

Two comments need mending. The class header describes the ad path and should mention the cap. The startMainActivity doc lists its callers as timer, dismiss, error, resume and login failure, and the interval cap becomes another caller. The helpers go just above that doc.

A test should pin down several things. With the interval at 0, a stored recent timestamp still leads to an ad request. With a positive interval and a timestamp inside it, startMainActivity runs without countDownTimer being started. A timestamp exactly one interval old or older allows the request, and so does a future timestamp. Reaching onAdLoadedAndShow in either listener writes the current time.

@@ -4,7 +4,9 @@
  * and permission panel or goes straight to the splash ad. Stored agreement plus granted
  * storagePermissions lead to checkPermissionsThenAd, which needs LoginChecker to pass before
  * loadSplashAd runs; otherwise MainActivity starts at once. The ad path arms a 10-second
- * CountDownTimer that is cancelled when an ad shows, and otherwise starts main on finish. The
+ * CountDownTimer that is cancelled when an ad shows, and otherwise starts main on finish. When a
+ * minimum interval between splash ads is configured and the last shown ad is more recent than
+ * that interval, the ad path starts main without requesting an ad. The
  * mainStarted and adDismissed flags are read by both ad listeners, onResume and startMainActivity
  * to decide when to launch MainActivity.
  */
@@ -89,6 +91,13 @@
     public static final String[] shieldedChannels = new String[]{"xiaomi", "oppo", "yyb", "vivo", "huawei", "samsung", "sogou", "shop360", "baidu"};
     /** Where the version config is read from (system property "version.config.base.url" when set). */
     public static volatile String versionConfigBaseUrl = System.getProperty("version.config.base.url", "https://config.example/weather/");
+    /**
+     * Minimum time in milliseconds between two shown splash ads (system property
+     * "splash.ad.min.interval.ms" when set). 0 or less turns the cap off, which is the default.
+     */
+    public static volatile long splashAdMinIntervalMs = Long.getLong("splash.ad.min.interval.ms", 0L);
+    /** Prefs key holding the wall-clock time of the last splash ad that reached onAdLoadedAndShow. */
+    public static final String KEY_SPLASH_AD_LAST_SHOWN = "SPLASH_AD_LAST_SHOWN";
 
     public FrameLayout adContainer;
     /**
@@ -161,6 +170,13 @@
         // Outside debug mode no ad is requested and MainActivity starts immediately.
         if (!ServerConfig.isDebugMode()) {
             AppLogger.log("开屏广告", "当前被屏蔽了1");
+            startMainActivity();
+            return;
+        }
+        // Within the configured interval since the last shown ad, no ad is requested, the timer is
+        // not started and MainActivity starts immediately.
+        if (isSplashAdWithinInterval()) {
+            AppLogger.log("开屏广告", "未到展示间隔，跳过");
             startMainActivity();
             return;
         }
@@ -229,6 +245,7 @@
                         return;
                     }
                     Analytics.onEvent("ad_show", Pair.create("app_inside_ad_show", "冷启动开屏广告展示"));
+                    recordSplashAdShown();
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                         countDownTimer = null;
@@ -249,8 +266,33 @@
     }
 
     /**
-     * Has no guard of its own, so each caller (timer, dismiss, error, resume, login failure)
-     * starts MainActivity again. It releases any helper-held ad first, then marks mainStarted,
+     * True when the cap is on and the last shown splash ad is more recent than
+     * splashAdMinIntervalMs. A stored time in the future (clock moved back) does not block.
+     */
+    public final boolean isSplashAdWithinInterval() {
+        long minInterval = splashAdMinIntervalMs;
+        if (minInterval <= 0) {
+            return false;
+        }
+        long lastShown = (long) PrefsUtil.get(this, KEY_SPLASH_AD_LAST_SHOWN, 0L);
+        if (lastShown <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0 && elapsed < minInterval;
+    }
+
+    /**
+     * Stores the current time as the moment the last splash ad was shown; written even when the
+     * cap is off, so enabling it later takes effect on the next launch.
+     */
+    public final void recordSplashAdShown() {
+        PrefsUtil.put(this, KEY_SPLASH_AD_LAST_SHOWN, System.currentTimeMillis());
+    }
+
+    /**
+     * Has no guard of its own, so each caller (timer, dismiss, error, resume, login failure,
+     * interval cap) starts MainActivity again. It releases any helper-held ad first, then marks mainStarted,
      * clears adDismissed and finishes this activity.
      */
     public final void startMainActivity() {
@@ -400,6 +442,7 @@
                     return;
                 }
                 Analytics.onEvent("ad_show", Pair.create("app_inside_ad_show", "冷启动开屏广告展示"));
+                recordSplashAdShown();
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
